On the TBM 900 panel, the vertical speed up and down buttons always move the target by a fixed 100 fpm step. Climbs and descents that need a large change take many presses, and some pilots want finer control. The step should be a user preference with a small set of sensible choices. The current 100 fpm should remain the default. A missing, unreadable or unsupported preference value must never break the buttons or change today's behaviour. Instead it should quietly fall back to the 100 fpm step.

Today onVviUp and onVviDown each hand the literal 100f to roundUpToStep and roundDownToStep, together with the current vviTarget. The result is written to "sim/cockpit2/autopilot/vvi_dial_fpm" as text formatted by FloatFormatter. The same value, truncated to an int, goes back through TextBuilder for display. The step cannot be changed without rebuilding the app, and it is written twice, so the two directions could drift apart if someone edits one and not the other.

The need is plain. 100 fpm per press is reasonable for small corrections. It is slow when the pilot wants to go from level flight to a 1500 fpm descent, and coarse when holding a gentle glide. The panel already reads user preferences directly: onSyncNavPressed fetches the default SharedPreferences through PreferenceManager and RemoteApplication.getAppContext() and switches on a string value with a fallback default. Reading a second preference the same way stays inside what the file already does, and no new imports are needed.

I want one private helper that returns the step as a float, and both VVI handlers should call it in place of 100f. That keeps the two directions symmetric by construction. The rounding still goes through roundUpToStep and roundDownToStep, which already take the step as a float argument. So the only thing that changes there is where the number comes from. The dataref name, the text formatting and the int truncation of the returned display string stay exactly as they are.

The preference is stored as a string, like "pref_sync_nav". That is how a list preference in the settings screen keeps its values. The helper therefore calls prefs.getString and parses the result with Float.parseFloat after trimming it. I keep the key, the default and the allowed values as private static constants next to extraDatarefNames. A maintainer then finds the panel's tunables in one place, and the settings screen that offers the list can be kept in step with the array.

I considered accepting any positive number the preference holds. I rejected that because a step such as 7 or 3000 makes little sense for a vertical speed wheel, and because a preference file can hold junk. A fixed set of 50, 100, 250 and 500 fpm covers fine control, today's behaviour and quick large changes. Any parsed value that matches none of them falls back to the default rather than being clamped. Clamping would silently turn an odd value into a different odd value, while the fallback keeps the long-standing behaviour.

I also considered reading the preference once in initButtons and caching it in a field. That would miss a change the user makes in settings while the panel is alive, unless something re-initialised the buttons. onSyncNavPressed already reads its preference on every press, and a button press is rare enough that the lookup costs nothing. So I follow that pattern and read on each press.

The edge cases are all about the preference value. When the key is unset, getString returns the null default I pass in, and the helper returns 100f. When the text is not a number, for example "abc" or an empty string, parseFloat throws NumberFormatException, which I catch and answer with 100f. When the value parses but is not offered, for example "75", the loop over allowedVviSteps finds no match and again gives 100f. The exact float comparison is safe here because every allowed step is a whole number, and its float form parses exactly from the stored text. "250" and "250.0" both give 250f and match.

Take a concrete case. With nothing stored, the present code calls roundUpToStep( vviTarget, 100f ), and the new code resolves the step to 100f and makes the very same call. Users who never touch the setting therefore see no difference in what is written to vvi_dial_fpm or in the returned text. With the preference set to "500", the present code still steps by 100f, while the new code passes 500f to roundUpToStep and to roundDownToStep. One press then moves the target by a much larger amount, and the value written is whatever those rounding helpers make of the larger step. I have not read them here, so the exact landing point for a target that is not on a 500 boundary is probably the next multiple in that direction, but that still has to be checked against their code.

A second example covers a bad value. If the stored text is "0", parseFloat gives 0f, which is not in the allowed list, so the step is 100f. This matters because a zero step handed to a rounding helper could divide by zero or leave the target stuck. A negative value such as "-100" is rejected the same way, so the up button can never move the target down.

The comments need care, because two of them state the 100 fpm step as fact. The one in onVviUp becomes wrong once the step comes from the preference, and the one in onVviDown says it rounds down "by the same 100 fpm step". Both must now say that the step comes from the preference and defaults to 100 fpm. I also add a sentence to the class header so that anyone reading the overview learns that the vertical speed step is user-selectable. The signatures of onVviUp and onVviDown do not change, and neither do their return types. The only other user of this class, AircraftPluginSelector, constructs it with a connection and checks its type, and both keep working unchanged.

Outside this file, the settings screen would need a list entry under "pref_tbm_vvi_step" offering the four values. Until it exists, the key stays unset and the panel behaves exactly as before, so the two pieces can land in either order. A test should cover the helper's mapping. Unset, "abc", "", "0", "-100" and "75" should each give 100f, while "50", "100", "250" and "500" give themselves. It should also check that onVviUp and onVviDown pass the same resolved step to their rounding calls, so the two directions cannot drift apart again.

@@ -4,7 +4,8 @@
  * and sets button states from incoming values. Each override calls the base method first where it
  * extends it, so its changes come after the base behaviour. For back course and approach, the
  * state is read from the TBM light dataref on the connection. Either the generic or the TBM
- * dataref therefore refreshes the button from the same source.
+ * dataref therefore refreshes the button from the same source. The vertical speed buttons move
+ * the target by a step the user picks in the preferences, 100 fpm unless another is chosen.
  */
 package app.core;
 
@@ -32,6 +33,23 @@
         "tbm900/lights/ap/bc",
         "sim/cockpit2/autopilot/vnav_status"
     };
+    
+    /**
+     * Preference that holds the vertical speed step, in feet per minute, used by onVviUp and
+     * onVviDown. It is stored as text, as list preferences store their values.
+     */
+    private static final String vviStepPreference = "pref_tbm_vvi_step";
+    
+    /**
+     * Step used when the preference is unset, cannot be read as a number or holds a step that is
+     * not offered.
+     */
+    private static final float defaultVviStep = 100f;
+    
+    /**
+     * Steps the preference may hold. Any other value falls back to defaultVviStep.
+     */
+    private static final float[] allowedVviSteps = { 50f, 100f, 250f, 500f };
     
     public Tbm900AutopilotPanel( XPlaneInterfaceManager connection )
     {
@@ -189,9 +207,10 @@
     @Override
     public String onVviUp( View view )
     {
-        // The target is moved by roundUpToStep with a 100 fpm step, written to the dial dataref as
-        // formatted text, and returned truncated to an int for display.
-        float value = roundUpToStep( vviTarget, 100f );
+        // The target is moved by roundUpToStep with the step from the preferences (100 fpm by
+        // default), written to the dial dataref as formatted text, and returned truncated to an
+        // int for display.
+        float value = roundUpToStep( vviTarget, getVviStep() );
         connection.setDataRef( "sim/cockpit2/autopilot/vvi_dial_fpm", FloatFormatter.format( "", value ) );
         return TextBuilder.newBuilder( "" ).append( ( int ) value ).toString();
     }
@@ -199,10 +218,42 @@
     @Override
     public String onVviDown( View view )
     {
-        // Mirrors onVviUp, but rounds the target down by the same 100 fpm step.
-        float value = roundDownToStep( vviTarget, 100f );
+        // Mirrors onVviUp, but rounds the target down by the same step from the preferences.
+        float value = roundDownToStep( vviTarget, getVviStep() );
         connection.setDataRef( "sim/cockpit2/autopilot/vvi_dial_fpm", FloatFormatter.format( "", value ) );
         return TextBuilder.newBuilder( "" ).append( ( int ) value ).toString();
     }
     
+    /*
+     * Reads the vertical speed step from the preferences
+     */
+    private float getVviStep()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( RemoteApplication.getAppContext() );
+        // The preference is stored as text; anything that is not a number, or not one of the
+        // offered steps, falls back to the default so a bad value never stalls the target.
+        String stored = prefs.getString( vviStepPreference, null );
+        if( stored == null )
+        {
+            return defaultVviStep;
+        }
+        float step;
+        try
+        {
+            step = Float.parseFloat( stored.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultVviStep;
+        }
+        for( float allowed : allowedVviSteps )
+        {
+            if( step == allowed )
+            {
+                return allowed;
+            }
+        }
+        return defaultVviStep;
+    }
+    
 }
